Passenger types for a list of ContactMx are always worked out from the contact's age today. A traveller who turns two or twelve between booking and departure is therefore classed as infant or child when the next type up applies. Let callers classify such a list as of the travel date. An unusable travel date should count as today, and existing calls must keep their results.

The type of each ContactMx comes from a day count between two dates: the birthday, and whatever VeDate.getStringDateShort returns when checkBirthDay runs. Under 730 days gives "3", from 730 up to but not including 4380 gives "2", and 4380 or more gives "1". The code comments call the first two infant and child. The reference date is fixed inside the private helper, so a screen that knows the departure date has no way to pass it in. For a trip booked weeks ahead, the age that matters is the one on the day of travel.

Take a birthday of 2023-03-10 with today at 2025-03-01. Assuming getDays is a plain day difference, that is 722 days, so the contact gets "3". With a departure on 2025-04-01 the count is 753 and the right answer is "2", which the present lines cannot give. The upper limit behaves the same way: a birthday of 2013-05-20 seen on 2025-05-01 is 4364 days and gives "2", while a departure on 2025-06-10 makes it 4404 and gives "1".

I add a second setPassengerType that takes the travel date and let the one-argument form delegate to it with today's date. Existing calls keep compiling and get the same types. The helper receives the reference date as a parameter instead of asking for it, so the thresholds stay in one place for ContactMx. Having callers correct the type afterwards would be worse, because they would have to repeat both the limits and the extraction of the birthday from idn. I leave the limits alone: whether they should follow calendar years is a separate question, and changing them would alter today's results.

The travel date needs its own check, because a malformed one would make the day count meaningless. An empty string, null or anything InputCheck.isValidDate rejects falls back to today, which is simply the present behaviour. I test for emptiness first so that null never reaches that check. isValidDate is used on birthdays here, so I still have to confirm that it accepts future dates; if it did not, the fallback would quietly hide the new option. An invalid birthday still leads to "0", and a birthday later than the travel date still lands under 730, assuming getDays is signed. QueryTrainLxrResponse goes through setPassengerTypeone, a separate entry point that I leave as it is.

Tests should pin both examples with an explicit travel date, plus the exact edges: 729 and 730 days, 4379 and 4380. They should also show that null, an empty string and a malformed travel date give the same type as the one-argument call, and that a birthday taken from a valid idn and one taken from getLlx are both measured against the travel date. The helper's comment mentions today, so it has to name the reference date instead.

@@ -78,9 +78,22 @@
 	}
 }
 	/**
-	 * cos must be non-null; each ContactMx has its passenger type overwritten.
+	 * cos must be non-null; each ContactMx has its passenger type overwritten with the one that
+	 * applies today.
 	 */
 	public static void setPassengerType(ArrayList<ContactMx> cos){
+		setPassengerType(cos, VeDate.getStringDateShort());
+	}
+	/**
+	 * Like the one-argument form, but the passenger type is the one that applies on travelDate,
+	 * given as yyyy-MM-dd. An empty travelDate, or one failing InputCheck.isValidDate, counts as
+	 * today.
+	 */
+	public static void setPassengerType(ArrayList<ContactMx> cos,String travelDate){
+		String baseDate = travelDate;
+		if(TextUtils.isEmpty(travelDate)||!InputCheck.isValidDate(travelDate)){
+			baseDate = VeDate.getStringDateShort();
+		}
 		for(int i=0;i<cos.size();i++){
 			ContactMx contactMx = cos.get(i);
 			//设置乘客类型
@@ -94,23 +107,23 @@
 				String strDay = idn.substring(12,14);
 				StringBuffer stringBuffer = new StringBuffer();
 				stringBuffer.append(strYear+"-"+strMonth+"-"+strDay);
-				checkBirthDay(stringBuffer.toString(), contactMx);
+				checkBirthDay(stringBuffer.toString(), contactMx, baseDate);
 			}else{
 				// A non-matching idn leaves getLlx() as the birthday string to test.
-				checkBirthDay(contactMx.getLlx(), contactMx);
-			}
-		}
-	}
-	/**
-	 * Uses the day count from VeDate.getDays for today and the birthday. Under 730 days gives "3",
+				checkBirthDay(contactMx.getLlx(), contactMx, baseDate);
+			}
+		}
+	}
+	/**
+	 * Uses the day count from VeDate.getDays for baseDate, which must be a valid date, and the
+	 * birthday. Under 730 days gives "3",
 	 * 730 to 4379 gives "2", and 4380 or more gives "1"; for example, 1000 days gives "2". A date
 	 * failing InputCheck.isValidDate gives "0", and the ContactMx birthday is never written.
 	 */
-	private static void checkBirthDay(String birthday,ContactMx contactMx ) {
+	private static void checkBirthDay(String birthday,ContactMx contactMx,String baseDate) {
 		boolean validDate = InputCheck.isValidDate(birthday);
 		if(validDate){
-		String stringDateShort = VeDate.getStringDateShort();
-		long days = VeDate.getDays(stringDateShort, birthday);
+		long days = VeDate.getDays(baseDate, birthday);
 		if(days<730){
 			//婴儿
 			contactMx.setPassengertype("3");
